Several date helpers in Imhdmb1Activity never show a date. printListAndDate, logFormattedDate and printDateComparison build and format a random one, then drop it, while printRandomDate builds none. Anyone running them cannot tell which date was picked, so the names mislead and the work is wasted.

Each of the four should report its random date as yyyy-MM-dd: on standard output, or in the debug log for logFormattedDate. printDateComparison should also print how many days separate that date from today. Signatures, return values, year ranges and the existing output lines with their order must stay as they are.

The four methods share one gap: their names promise a date and their output contains none. In printListAndDate a Calendar gets a random year, month and day, a SimpleDateFormat turns it into text, the text lands in formattedDate, and the next statement prints "motive". Nothing reads formattedDate after that. logFormattedDate does the same and goes on to print "elevation", and printDateComparison goes on to print "miniature".

printRandomDate is the odd one. Its own comment lists what it does, namely a log entry, empty passes, a clock comparison, a random word and a product, and then says that the returned Date is the current one rather than any random one. So there is no unused value to pick up here; the method needs a random date in the first place. That also means I have to choose a year range for it, because none exists today.

The smallest possible answer is to print formattedDate in the three methods that have it and paste a fourth copy of the Calendar lines into printRandomDate. I prefer not to do that. The year, month and day lines are already identical in the three methods except for the argument that limits the year, and a fourth copy only adds to that. A small randomDate function that takes the number of years to choose from states the one thing that differs, and formatDate keeps the yyyy-MM-dd pattern in one place for all four.

printDateComparison is a static entry in the companion object, whereas the other three are instance methods. The shared functions therefore belong in the companion: instance methods can reach private companion members, while a companion method cannot call an instance method without an Activity object. Keeping them private means no new name becomes available to other classes.

randomDate returns a Date and not finished text. For three of the callers text would do, but printDateComparison needs the instant as well, to measure its distance from today. Returning the Date and formatting separately avoids parsing text back into a date a moment after producing it.

The values drawn stay as they are. The year is still 1970 plus nextInt of the span, so 25 gives 1970 to 1994, 31 gives 1970 to 2000 and 13 gives 1970 to 1982. The month is 0 to 11 and the day 1 to 28, which every month accepts. The only difference in the drawing is that one Random serves all three fields of a date, where today each field creates its own; the bounds are untouched. For printRandomDate I take a span of 43, so its years run from 1970 to 2012, and the comment says so.

The comparison needs some care. Calendar.getInstance starts at the current time of day and only the year, month and day are replaced, so the random date and today carry practically the same clock time. The difference in milliseconds is then close to a whole number of days, but not always exactly: if one of the two falls in summer time and the other does not, an hour is missing or extra.

Take a random date of 1982-01-15 and a run on 2024-07-15, in a zone that is one hour further ahead in July. By the calendar these are 15522 days apart, but the elapsed time is one hour short of that. Whole-number division would report 15521. Dividing by the milliseconds of a day as a floating-point number and rounding gives 15522, which is what a person counting days expects. That is why daysBetween rounds and does not truncate.

The sign matters too. With years up to 1982 the random date normally lies well in the past and the number is positive. A device whose clock has been reset to the early seventies can draw a date ahead of its own today, and then the result is negative. I leave it negative, since the line reads "Days from random date to today" and a minus sign is the correct answer to that; clamping to zero would hide the situation.

For a concrete picture, suppose printListAndDate draws 7 March 1975. Today the output goes from the random word straight to "motive", and 1975-03-07 exists only in a local variable. Afterwards the line "Random date: 1975-03-07" appears between the two. In printDateComparison with the January 1982 date above, the opening "liability" line is followed by "Random date: 1982-01-15" and "Days from random date to today: 15522", and then "miniature" comes as before. The wording follows the "Random item from list:" line that printListAndDate already prints.

logFormattedDate says log, so its date goes to Log.d and not to standard output. I reuse the tag of its first entry, "program", so that one filter finds both. Its println lines are not affected, and anyone reading only standard output notices no difference in that method. In printRandomDate the date line comes right after the "mystery" entry and ahead of everything the method prints now, so the existing lines keep their order among themselves.

I considered making printRandomDate return the date it prints. It would look tidier, but the current comment states plainly that the result is the current Date, and a caller may rely on that. The return value therefore stays, and the new comment says that the returned instant is not the printed one. The comments of printListAndDate and logFormattedDate now mention the output too. The class comment says that each method builds its own Calendar and Random, which stops being literally true once randomDate does it for some of them. The promise behind it still holds, because randomDate creates fresh objects on each call and keeps nothing, so I reword the sentence and do not drop it.

Formatting keeps using SimpleDateFormat with the default locale, as the present lines do. A locale with its own digits may therefore show them in the date. Fixing the locale would be a separate decision, and the text is meant for a person reading the console. I also create the formatter on each call and do not share one, because SimpleDateFormat is not safe to use from several threads at once and these methods are meant to be independent.

A test should capture standard output and check that printListAndDate, printRandomDate and printDateComparison each print exactly one "Random date:" line with a valid yyyy-MM-dd date whose year lies in the stated range. Since the draw is random, it should repeat the call many times and check the bounds, not a particular value. For printDateComparison it can parse the printed date, count the days to today by calendar and compare that with the printed number, ideally in a zone with summer time so that the rounding is exercised. For logFormattedDate the check belongs on the log entry under "program", together with the unchanged return value "indicative".

@@ -18,8 +18,8 @@
 import java.util.Random
 
 /**
- * Each method builds its own Calendar, Random and list, so calls can run in any order and repeat
- * without affecting each other.
+ * Each call builds its own Calendar, Random and list, directly or through randomDate in the
+ * companion object, so calls can run in any order and repeat without affecting each other.
  */
 class Imhdmb1Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,11 +166,14 @@
     }
 
     /**
-     * Logs, runs five empty passes, prints a clock-comparison line, a random word from ten and a
-     * fixed product, then returns the current Date rather than any random one.
+     * Logs, prints a random date in 1970 to 2012, runs five empty passes, then prints a
+     * clock-comparison line, a random word from ten and a fixed product. The returned Date is the
+     * current instant, not the printed one.
      */
     fun printRandomDate(): Date {
         Log.d("mystery", "density ware fitting subordinate")
+        // A span of 43 gives years 1970 to 2012.
+        println("Random date: ${formatDate(randomDate(43))}")
 
         for (i in 0..<5) {
             // No operation
@@ -320,7 +323,7 @@
     }
 
     /**
-     * Prints a clock-comparison line, a random word from eight (three plus five adds) and builds a
+     * Prints a clock-comparison line, a random word from eight (three plus five adds) and a random
      * date in 1970 to 1994.
      */
     fun printListAndDate() {
@@ -342,19 +345,16 @@
         items.add("correctly")
         items.shuffle()
         println("Random item from list: ${items.random()!! }")
-        val cal = Calendar.getInstance()
-        // nextInt(25) gives years 1970 to 1994.
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(25))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        // A span of 25 gives years 1970 to 1994.
+        println("Random date: ${formatDate(randomDate(25))}")
         println("motive")
         println("disproportionately")
     }
 
     /**
-     * Logs, builds a random date in 1970 to 2000, prints a fixed product, runs four empty passes,
-     * prints a clock-comparison line and returns the constant "indicative".
+     * Logs a fixed entry and then a random date in 1970 to 2000, both under the "program" tag,
+     * prints a fixed product, runs four empty passes, prints a clock-comparison line and returns
+     * the constant "indicative".
      */
     fun logFormattedDate(): String {
         Log.d(
@@ -362,11 +362,8 @@
             "arouse consistent triumphant particle warning consciousness compatible foster"
         )
 
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, 1970 + Random().nextInt(31))
-        cal.set(Calendar.MONTH, Random().nextInt(12))
-        cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        // A span of 31 gives years 1970 to 2000.
+        Log.d("program", "Random date: ${formatDate(randomDate(31))}")
         println("elevation")
         println("promotion")
         println("indicative solid squalor hoist program butt pumpkin")
@@ -768,14 +765,50 @@
             println("delicate pitch")
         }
 
+        /**
+         * Picks a random day in the yearSpan years that start with 1970 and keeps the current time
+         * of day. A new Calendar and Random are built on every call, so nothing is shared.
+         */
+        private fun randomDate(yearSpan: Int): Date {
+            val random = Random()
+            val cal = Calendar.getInstance()
+            // nextInt excludes its bound, so the last possible year is 1970 + yearSpan - 1.
+            cal.set(Calendar.YEAR, 1970 + random.nextInt(yearSpan))
+            // Calendar.MONTH is zero-based, so 0 to 11 covers the whole year.
+            cal.set(Calendar.MONTH, random.nextInt(12))
+            // Days stay in 1 to 28 so every month accepts them.
+            cal.set(Calendar.DAY_OF_MONTH, random.nextInt(28) + 1)
+            return cal.time
+        }
+
+        /**
+         * Gives zero-padded text such as "1995-03-07" in the default locale and time zone.
+         */
+        private fun formatDate(date: Date): String {
+            return SimpleDateFormat("yyyy-MM-dd").format(date)
+        }
+
+        /**
+         * Counts the days from start to end; the result is negative when end is the earlier one.
+         */
+        private fun daysBetween(start: Date, end: Date): Long {
+            val millisPerDay = 24 * 60 * 60 * 1000.0
+            // Rounded, not truncated: a daylight saving shift between the two dates makes the
+            // difference an hour more or less than a whole number of days.
+            return Math.round((end.time - start.time) / millisPerDay)
+        }
+
+        /**
+         * Prints a random date in 1970 to 1982 and its distance from today in days, among fixed
+         * lines and one clock-comparison line.
+         */
         @JvmStatic
         fun printDateComparison(args: Array<String>) {
             println("liability sensor reception submerge edit rebellion")
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, 1970 + Random().nextInt(13))
-            cal.set(Calendar.MONTH, Random().nextInt(12))
-            cal.set(Calendar.DAY_OF_MONTH, Random().nextInt(28) + 1)
-            val formattedDate = SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+            // A span of 13 gives years 1970 to 1982.
+            val date = randomDate(13)
+            println("Random date: ${formatDate(date)}")
+            println("Days from random date to today: ${daysBetween(date, Date())}")
             println("miniature")
             println("handbook")
             println("noted")
